Each time the province/city/county picker is created, all of the region data is parsed again on a background thread, even though that data never changes. Screens that open the picker more than once pay for this every time, and the picker appears late. Parse once per process and reuse the result.

At the moment `showPickerView` builds a fresh `AddressData` and calls `mAddressData.parseData()` inside the `Completable` on `Schedulers.io()`. The picker is only built in `onComplete` once that finishes. This happens on every construction of the class. At least one screen constructs a new instance directly inside a handler, so every tap repeats the whole parse of the region data. The data is fixed and does not depend on the caller, so this repeated work is wasted. It is also the slowest step before the picker can appear.

My plan is to keep one already-parsed `AddressData` in a private static volatile field. The subscribe body reads that field. If it is null, it parses a new instance and then stores it. Either way, it assigns the result to `mAddressData` before `e.onComplete()`. I could have stored the data on the instance instead, but that only helps the callers who keep an instance and call `pvOptions.show()` again, and they already avoid the parse. It does nothing for callers who construct a new instance each time. I am not putting a lock around the parse. If two instances are created at the same moment, each may parse, but each gets a complete object of its own and the last write wins, so the result is still correct.

A few edge cases. If `parseData` throws, nothing is stored, so the next construction tries again. `onError` behaves as before and no picker appears. Setting `mAddressData` inside subscribe is safe to read in `onComplete` because `observeOn` hands the completion signal, not a value, to the main thread only after that assignment. `onOptionsSelect` only runs after that point. Sharing one object across pickers is probably safe as long as `setPicker` only reads the lists, which I still need to check. The file header comment says construction parses the data, so I am updating it to match. A test should create two instances in a row and assert that the second one's picker gets the same province list object without parsing again.

For example, with two constructions in one process, the current code parses twice and creates two `AddressData` objects. After the change, the first construction parses once and the second skips straight to `e.onComplete()` with the cached object. If the first construction's parse throws, both the old and new code print the error. The new code then parses on the second construction, exactly as the old code did.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-level province, city and county picker. Constructing the class starts parsing the
- * region data on an io thread; once parsing completes, the picker is built and shown on the main
+ * Shows a three-level province, city and county picker. Constructing the class loads the region
+ * data on an io thread, parsing it only the first time in the process; once it is ready, the
+ * picker is built and shown on the main
  * thread. The chosen wheel positions are mapped back to Province, City and County objects and
  * passed to the listener. pvOptions stays null until parsing finishes, so reading it right after
  * construction can give null.
@@ -44,6 +45,10 @@
      * 解析json对象
      */
     private AddressData mAddressData;
+    /**
+     * 已解析好的地区数据,进程内共用,避免每次弹出都重新解析
+     */
+    private static volatile AddressData sParsedData;
 
     /**
      * @param context  上下文
@@ -57,15 +62,19 @@
     }
 
     private void showPickerView() {// 弹出选择器
-        mAddressData = new AddressData();
-
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) throws Exception {
-                //子线程中解析省市区数据
-                mAddressData.parseData();
+                //子线程中解析省市区数据,已解析过则直接复用
+                AddressData data = sParsedData;
+                if (data == null) {
+                    data = new AddressData();
+                    data.parseData();
+                    sParsedData = data;
+                }
+                mAddressData = data;
                 // If parseData throws, Completable routes the exception to onError, which only
-                // prints it, so no picker appears.
+                // prints it, so no picker appears; nothing is cached, so the next construction retries.
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
